The Excel page-range fields in the background attribute panel can produce ranges that make no sense, and can crash the app. A start page can be typed past the last row whenever the end field is empty. A later end page then sets the two fields correcting each other without end. Digits too long for an int throw while typing. Numbers typed before a file was loaded, or for a larger file, reach printing unchecked. Fix this so the mode-2 range always lies between 1 and the file's last page, with start no greater than end.

The background attribute panel has three Excel print modes. Mode 2 lets the user type a start and an end page into mExcelStartPage and mExcelEndPage. Two TextWatchers correct what is typed, but only while isExcelLoaded is true. getExcelPageStart and getExcelPageEnd turn the mode and the fields into the range that the background view asks for when printing. The program calls both getters from the view that owns this fragment, so whatever they return is the range that gets printed.

The start watcher only checks anything when the end field holds a positive number. With the end field empty, endPage reads as 0, the whole check is skipped, and a start of 15 stays in place even when getExcelMax is 10. Typing 0 into the start field is only corrected to 1 under the same condition, even though the comment says typing 0 rewrites it to 1.

That gap makes the end watcher dangerous. Take start 15 and a maximum of 10, and type 3 into the end field. Today 3 is below 15, so the field is set to "15". The watcher runs again on its own rewrite. Now 15 is not below 15 but is above 10, so the field is set to "10". That run sees 10 below 15 and sets "15" again. The two corrections undo each other, each pass shows a toast, and the recursion goes on until the stack overflows. So the start and end bounds contradict each other whenever the start is above the maximum.

The parsing is a second weakness. Both watchers and both getters call Integer.parseInt directly on the field text. The layout probably restricts the fields to digits, but digits alone do not keep the value inside an int. Eleven nines throw NumberFormatException in afterTextChanged, and that takes the activity down.

The third weakness is in the getters. In mode 2 they return whatever the fields contain. Because the watchers are gated by isExcelLoaded, anything typed while no file was loaded was never checked. If a file with fewer rows replaces a larger one, the old numbers are never checked again either. An end field holding "25" against a maximum of 10 is returned as 25 today, and a start above the end goes through too.

I want one rule to hold everywhere: in mode 2, when getExcelMax is positive, the range satisfies 1 ≤ start ≤ end ≤ max. The watchers should enforce it while the user types. The getters should enforce it again no matter what the fields hold, and the fields should be brought into line when a file is loaded.

For parsing I add a small private reader. It takes the field text and a value to use when the field is empty. Text that does not parse as an int counts as Integer.MAX_VALUE. That fits the only way digits can fail here: the number is too big, so it is treated as past the last page and the upper-bound correction pulls it back. The empty-field defaults stay exactly as they are today: 1 for the start, 0 for the end in the start watcher, and getExcelMax for the end elsewhere.

The start watcher now works out an upper bound. It uses the end page when one is typed and getExcelMax otherwise, and it caps even a typed end at getExcelMax when that is positive, so a stale end of 20 cannot let the start go past 10. A start below 1 always becomes 1. A start above a positive upper bound becomes that bound. With an empty end and a maximum of 10, typing 12 now becomes 10 where it stayed 12 before. With an end of 5, typing 7 still becomes 5.

In the end watcher, the lower bound is the start clamped into 1 to getExcelMax instead of the raw start. That one change breaks the loop. With start 15, max 10 and end 3, the field is set to 10. The next pass sees 10 as neither below the lower bound of 10 nor above 10 and stops. Ordinary input behaves as before: start 3 and max 10 still turn 12 into 10 and 2 into 3. When getExcelMax is 0 or less the watcher still checks nothing, as documented.

I could have fixed only the end watcher's lower bound. That would stop the loop but still let a start of 15 through to printing. I could also have made the getters throw or return a flag on bad input, but the caller expects a plain int and has no error path. Clamping in the getters is the behaviour the watchers already model, so I move the clamping into two private helpers. The start helper clamps the typed start into 1 to max. The end helper reads the end, with max as the empty default, caps it at max, and raises it to at least the clamped start. Mode 2 of each getter returns its helper. Modes 0 and 1 and the fallback branches are untouched. When max is 0 or less, the end helper returns the parsed value unchanged, so an empty end still gives getExcelMax as before. The start helper only lifts values below 1. In that state it now returns 1 for a typed 0 where it used to return 0, which matches the documented rule that 0 becomes 1.

Clamped getters alone would leave the fields showing 25 while 10 gets printed. So showExcelAttribute, on the loaded path and when getExcelMax is positive, rewrites any non-empty field whose text differs from its clamped value. isExcelLoaded is set first, so each rewrite also passes through the watcher. I traced start 15, end 20, max 10: the start becomes 10, the watcher's upper bound is min(20, 10) = 10 so it passes, the end becomes 10 and passes too, and no toast appears. For start 15, end 3, max 10: the start becomes 10, the watcher caps it at 3 with a toast, and the end helper then gives 3, which matches the text, so nothing more happens. The unloaded path, including the call made during initialisation, still touches only visibility, so templatePage is not read there.

Comments have to follow: the two watcher comments, the javadoc of both getters, and that of showExcelAttribute now describe the clamping. The focus listeners fill empty fields with 1 and getExcelMax, which already lie inside the bounds, so they stay as they are.

A test should cover these cases. With start 15, max 10 and end typed as 3, the end field ends up as 10 without a stack overflow. With an empty end field, start 12 becomes 10 and start 0 becomes 1. In mode 2 with end "25" and max 10, getExcelPageEnd returns 10. With start "8" and end "3", the getters return 8 and 8. Eleven nines typed into either field are rewritten to the bound instead of throwing. Modes 0 and 1 should still return getExcelIndex twice, and 1 to getExcelMax.

@@ -316,22 +316,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Corrects the start page against the end page. With an end page of 5, typing 7
-                // shows the error and rewrites the field to 5, and typing 0 rewrites it to 1. An
-                // empty end field reads as 0 and skips the check. Each rewrite runs this watcher
-                // again, and the corrected value then passes.
+                // Corrects the start page against its bounds: 1 below, and above it the end page,
+                // or getExcelMax when the end field is empty, never more than getExcelMax. With an
+                // end page of 5, typing 7 shows the error and rewrites the field to 5; with an
+                // empty end and a maximum of 10, typing 12 becomes 10; typing 0 always becomes 1.
+                // Each rewrite runs this watcher again, and the corrected value then passes.
                 if(editable.length() > 0 && isExcelLoaded){
-                    int startPage = Integer.parseInt(editable.toString());
-                    int endPage = mExcelEndPage.getText().length() > 0 ? Integer.parseInt(mExcelEndPage.getText().toString()) : 0;
-                    if(endPage > 0){
-                        if(startPage < 1 || startPage > endPage){
-                            showExcelPageRangeError();
-                            if(startPage < 1){
-                                mExcelStartPage.setText("1");
-                            }else{
-                                mExcelStartPage.setText(endPage + "");
-                            }
-                        }
+                    int startPage = readPage(editable, 1);
+                    int endPage = readPage(mExcelEndPage.getText(), 0);
+                    int max = templatePage.getExcelMax();
+                    int upper = endPage > 0 ? endPage : max;
+                    if(max > 0 && upper > max){
+                        upper = max;
+                    }
+                    if(startPage < 1){
+                        showExcelPageRangeError();
+                        mExcelStartPage.setText("1");
+                    }else if(upper > 0 && startPage > upper){
+                        showExcelPageRangeError();
+                        mExcelStartPage.setText(upper + "");
                     }
                 }
             }
@@ -364,18 +367,22 @@
             public void afterTextChanged(Editable editable) {
                 // Corrects the end page against the start page (an empty start reads as 1) and
                 // against getExcelMax. With start 3 and a maximum of 10, typing 12 becomes 10 and
-                // typing 2 becomes 3. No check runs while getExcelMax is 0 or less.
+                // typing 2 becomes 3. A start beyond the maximum counts as the maximum, so the two
+                // corrections cannot keep undoing each other. No check runs while getExcelMax is 0
+                // or less.
                 if(editable.length() > 0 && isExcelLoaded){
-                    int endPage = Integer.parseInt(editable.toString());
-                    int startPage = mExcelStartPage.getText().length() > 0 ? Integer.parseInt(mExcelStartPage.getText().toString()) : 1;
-
-                    if(templatePage.getExcelMax() > 0){
-                        if(endPage < startPage || endPage > templatePage.getExcelMax()){
+                    int max = templatePage.getExcelMax();
+                    int endPage = readPage(editable, max);
+                    int startPage = readPage(mExcelStartPage.getText(), 1);
+
+                    if(max > 0){
+                        int lower = Math.max(1, Math.min(startPage, max));
+                        if(endPage < lower || endPage > max){
                             showExcelPageRangeError();
-                            if(endPage < startPage){
-                                mExcelEndPage.setText(startPage + "");
+                            if(endPage < lower){
+                                mExcelEndPage.setText(lower + "");
                             }else{
-                                mExcelEndPage.setText(templatePage.getExcelMax() + "");
+                                mExcelEndPage.setText(max + "");
                             }
                         }
                     }
@@ -401,7 +408,8 @@
 
     /**
      * Mode 0 gives templatePage's current Excel index, mode 1 gives 1, and mode 2 gives the typed
-     * start or 1 when the field is empty. Any other mode falls back to the current index.
+     * start, or 1 when the field is empty, kept between 1 and getExcelMax. Any other mode falls
+     * back to the current index.
      */
     public int getExcelPageStart(){
         if(excelMode == 0){
@@ -409,10 +417,7 @@
         }else if(excelMode == 1){
             return 1;
         }else if(excelMode == 2){
-            if(mExcelStartPage.getText().length() == 0){
-                return 1;
-            }
-            return Integer.parseInt(mExcelStartPage.getText().toString());
+            return typedPageStart();
         }
         return templatePage.getExcelIndex();
     }
@@ -420,7 +425,8 @@
     /**
      * Mode 0 returns the current index again, so start equals end and one page is covered. Mode 1
      * returns getExcelMax, so with a maximum of 8 the range is 1 to 8. Mode 2 returns the typed
-     * end, or getExcelMax when the field is empty.
+     * end, or getExcelMax when the field is empty. While getExcelMax is positive that end is kept
+     * between the start getExcelPageStart gives and getExcelMax.
      */
     public int getExcelPageEnd(){
         if(excelMode == 0){
@@ -428,10 +434,7 @@
         }else if(excelMode == 1){
             return templatePage.getExcelMax();
         }else if(excelMode == 2){
-            if(mExcelEndPage.getText().length() == 0){
-                return templatePage.getExcelMax();
-            }
-            return Integer.parseInt(mExcelEndPage.getText().toString());
+            return typedPageEnd();
         }
         return templatePage.getExcelIndex();
     }
@@ -441,13 +444,77 @@
     }
 
     /**
+     * Reads a page number typed in a range field. An empty field gives emptyValue; text that does
+     * not read as an int, such as more digits than an int holds, counts as Integer.MAX_VALUE so
+     * the range checks treat it as past the last page instead of throwing.
+     */
+    private int readPage(CharSequence text, int emptyValue){
+        if(text.length() == 0){
+            return emptyValue;
+        }
+        try{
+            return Integer.parseInt(text.toString());
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The typed start page, 1 when empty, kept at 1 or more and, while getExcelMax is positive,
+     * at getExcelMax or less, so unchecked or stale text never yields a page outside the file.
+     */
+    private int typedPageStart(){
+        int max = templatePage.getExcelMax();
+        int start = readPage(mExcelStartPage.getText(), 1);
+        if(max > 0 && start > max){
+            start = max;
+        }
+        return start < 1 ? 1 : start;
+    }
+
+    /**
+     * The typed end page, getExcelMax when empty. While getExcelMax is positive it is kept between
+     * typedPageStart and getExcelMax, so the range never runs backwards or past the file.
+     */
+    private int typedPageEnd(){
+        int max = templatePage.getExcelMax();
+        int end = readPage(mExcelEndPage.getText(), max);
+        if(max > 0){
+            if(end > max){
+                end = max;
+            }
+            int start = typedPageStart();
+            if(end < start){
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Records whether an Excel file is loaded, which turns the page-range checks on or off. Hiding
      * also hides the page range, while showing leaves the range's visibility to the mode selector.
+     * Showing also pulls page numbers typed earlier, unchecked or for another file, into the
+     * loaded file's range, so the fields show the pages that will be printed.
      */
     public void showExcelAttribute(boolean isLoadExcel){
         this.isExcelLoaded = isLoadExcel;
         if(isLoadExcel){
             mExcelAttribute.setVisibility(View.VISIBLE);
+            if(templatePage.getExcelMax() > 0){
+                if(mExcelStartPage.getText().length() > 0){
+                    String start = typedPageStart() + "";
+                    if(!start.equals(mExcelStartPage.getText().toString())){
+                        mExcelStartPage.setText(start);
+                    }
+                }
+                if(mExcelEndPage.getText().length() > 0){
+                    String end = typedPageEnd() + "";
+                    if(!end.equals(mExcelEndPage.getText().toString())){
+                        mExcelEndPage.setText(end);
+                    }
+                }
+            }
         }else{
             mExcelPageRange.setVisibility(View.GONE);
             mExcelAttribute.setVisibility(View.GONE);
